The reserve form cannot go back to a blank record without saving. Once a reserve from the list is opened through EditMeFragment, the form keeps that record, its selected id and edit mode until RecordMe saves it. The same holds for a new record half filled in. confirm_nosave only leaves edit mode and closes the popup; the record and its values stay in place. Users need a button function, called "NewMeFragment", that drops the record shown and starts a fresh empty one without recording anything. The record-saving path should keep behaving exactly as it does now.

The receiver has one branch that moves the form onto another record: EditMeFragment. It stores the item id under "id_selected_" plus the table name and reloads the values through TestMode. It sets mode_edit_value to true, writes "edit" to pref_mode_edit_value, recounts photos and rebuilds the template, form and list. The only way back to an empty form is the tail of the RecordMe branch. After RecordMe(..., true, ...) it clears the selected-id and "ObjectTmp" preferences and starts a new ResultFile. It takes a new get_id_item from init_ele, sets mode_edit_value to false and count_photo to 0 and writes their preferences. It then reloads the template, form and list, hides the keyboard and sets SchemaReserveActivity.editmode to false. That reset always follows a final record, so a user who opens a reserve by mistake, or wants to drop a draft, has to save it to get out.

The other exits do not help. confirm_nosave sets editmode to false and dismisses the popup, but get_id_item, ResultFile and the id_selected preference stay as they are. modal_cancel only rewrites current_broadcast_name. With table "T" and item "abc" opened, confirm_nosave leaves id_selected_T at "abc" and pref_mode_edit_value at "edit". On the next onResume, TestMode runs again with get_id_item still "abc", so the same record comes back.

What I want is a receiver function named NewMeFragment. It runs the same reset RecordMe runs after saving, but with no RecordMe call before it. Under the new lines, the "abc" example gives this: id_selected_T becomes "", ObjectTmpT becomes "", pref_mode_edit_value becomes "new", and pref_nb_photo_reserve becomes "0". ExistInSqlite is stored as false, get_id_item takes whatever init_ele returns once the selected id is cleared, and the form and list are rebuilt. Nothing is written to the reserve table.

I could copy the reset block into a second branch, but two copies of about twenty lines that must stay in step is exactly how they drift apart. So I move the block into a private static helper in the class, ResetFormToNew(Activity). The RecordMe branch calls it right after the final record, and the new branch calls it directly. The helper is static because the receiver is a static field and every piece of state it touches is static. The receiver's anonymous class can reach a private static method of the enclosing class. The moved lines keep their order and their calls; only mAct becomes the from_act parameter, which the receiver fills with mAct anyway. That keeps RecordMe's visible behaviour the same: the same preferences written with the same values in the same order, then TplLoad, ConstructFormHere, ConstructList, the keyboard hide and editmode false.

The new branch is a separate if, like EditMeFragment, placed just before the deletion branches. No other check compares against "NewMeFragment", so it cannot fall into either else-if chain or run next to another branch. Before resetting, it writes broadcast_name to current_broadcast_name. CalcFormAndChangeValue and onResume both do that right before TplLoad, and TplLoad probably reads that preference to wire the template's buttons to this receiver. It does not dismiss the popup. The form lives in the popup, and the point is to keep editing a blank record there.

One edge case is the unsaved draft. Because the "ObjectTmp" preference is cleared, values typed into a new record that was never recorded are thrown away. The task asks for exactly that, and the comment on the branch says so. Photos are a second case. If photos were taken for a new draft under its init_ele id, init_ele probably hands out a different id once id_selected is empty, so those photo rows would stay under the old id in the "_file" table. I leave that alone. Cleaning them up would mean deleting data, which is a separate decision, and RecordMe's reset behaves the same way today.

Another edge case is calling NewMeFragment when the form already shows a fresh, untouched record. The reset then just swaps one empty record for another. That is harmless apart from a new id from init_ele, whose side effects, if any, still have to be checked. ConstructFormHere inside the helper still needs SchemaReserveActivity.changeSortPopUp to be set, which holds whenever the popup sends this broadcast. It also needs onCreateView to have run, which the class already requires for every receiver branch.

Some comments become wrong or incomplete and need fixing. The header lists what the receiver does, and it gains "start a new record". The mode_edit_value comment says it turns false only after a final RecordMe, and the get_id_item comment says init_ele runs on creation and after a final record; both now also happen on NewMeFragment. The block comment on the RecordMe tail described the reset in detail. It moves to the helper's javadoc, and the RecordMe branch keeps only a short note that it hands off to the helper.

A test should pin down three things. First, after EditMeFragment on "abc" and then NewMeFragment, no RecordMe write happens, id_selected_T and ObjectTmpT are empty, pref_mode_edit_value is "new", pref_nb_photo_reserve is "0", and mode_edit_value is false. Second, a RecordMe with force_save "true" still records first and then leaves the same preferences as before. Third, a RecordMe with count_photo at 0 and no force_save still only opens the yes/no popup and does not reset anything.

@@ -5,7 +5,8 @@
  * the list. onResume registers the receiver and rebuilds the form, and onPause unregisters it. All
  * working state sits in static fields so the static receiver, ConstructList and ConstructFormHere
  * can reach it, so onCreateView must run before any of them. The receiver dispatches on a function
- * name to update values, record, edit, delete, refresh or leave the page, and shared preferences
+ * name to update values, record, edit, start a new record, delete, refresh or leave the page, and
+ * shared preferences
  * carry the in-progress values, selected ids, photo count and current broadcast name.
  */
 package com.torronia.gui.reserve;
@@ -84,8 +85,8 @@
      */
     public static String ObjectTmpName = "";
     /**
-     * Id of the record in the form, from init_ele on creation and after a final record, or from
-     * the EditMeFragment item id.
+     * Id of the record in the form, from init_ele on creation, after a final record or on
+     * NewMeFragment, or from the EditMeFragment item id.
      */
     public static String get_id_item = "";
     private static String get_id_session;
@@ -99,7 +100,8 @@
     GenericListAdapter adapter;
     Context mContext;
     /**
-     * Set true by EditMeFragment and false after a final RecordMe; constructView receives it to
+     * Set true by EditMeFragment and false after a final RecordMe or on NewMeFragment;
+     * constructView receives it to
      * build the form for an existing or a new record.
      */
     public static Boolean mode_edit_value = false;
@@ -316,6 +318,16 @@
 
                 }
 
+                // Leaves the record shown in the form, an existing one opened by EditMeFragment or
+                // a new one in progress, and starts a new empty record without recording anything;
+                // values not yet recorded are discarded.
+                if (function_name_extra.equals("NewMeFragment"))
+                {
+                    Log.i(TAG, "Active NewMeFragment abandonne get_id_item =>" + get_id_item);
+                    mymodel_pref.put_my_value_string_preference(mAct, "current_broadcast_name", broadcast_name);
+                    ResetFormToNew(mAct);
+                }
+
                 // Deletion uses two names: DeleteMeReserve hands the item id to DeleteMe with page
                 // and session, and ConfirmDelete hands the button's id_ele to DeleteMeConfirm.
                 if (function_name_extra.equals("DeleteMeReserve"))
@@ -357,32 +369,12 @@
 
                         }
 
-                    // After the final record, clears the selected id and saved values preferences,
-                    // starts a new ResultFile and item id, resets edit mode and photo count with
-                    // their preferences, then rebuilds template, form and list.
+                    // After the final record, the form goes back to a new empty record.
                     if (continue_action) {
                         Log.d(TAG, "continue_action valeur de result file => " + ResultFile);
                         mymodel_form_action.RecordMe(mAct, true, tpl_table_name, tpl_table_name_file, ResultFile, get_id_item, rootView);
 
-                        Log.d(TAG, "reinitialise valeur de id_" + tpl_table_name);
-                        String id_tpl = "id_selected_" + tpl_table_name;
-                        Log.d(TAG, "Efface clé => " + id_tpl);
-                        mymodel_pref.put_my_value_string_preference(mAct, id_tpl, "");
-                        mymodel_pref.put_my_value_string_preference(mAct, "ObjectTmp" + tpl_table_name, "");
-                        ResultFile = new JSONObject();
-                        get_id_item = mymodel_form_action.init_ele(mAct, tpl_table_name);
-                        mode_edit_value = false;
-                        count_photo = 0;
-                        // mode_edit_value was set false just above, so ExistInSqlite is always
-                        // stored as false here.
-                        mymodel_pref.put_my_value_boolean_preference(mAct,"ExistInSqlite", mode_edit_value);
-                        mymodel_pref.put_my_value_string_preference(mAct, "pref_nb_photo_reserve", count_photo + "");
-                        mymodel_pref.put_my_value_string_preference(mAct, "pref_mode_edit_value", "new");
-                        mymodel_tpl.TplLoad(mAct, get_id_page, rootView);
-                        ConstructFormHere(mAct);
-                        ConstructList(mAct);
-                        mymodel_hardware.hide_keyboard_popupwindow(mAct, rootView);
-                        SchemaReserveActivity.editmode = false;
+                        ResetFormToNew(mAct);
                     }
 
                 }  else if (function_name_extra.equals("ConfirmDelete")) {
@@ -761,6 +753,35 @@
         Log.v(TAG, "ResultFile après construction du formulaire : " + ResultFile);
     }
 
+    /**
+     * Puts the form on a new empty record: clears the selected id and saved values preferences,
+     * starts a new ResultFile and item id, resets edit mode and photo count with their
+     * preferences, then rebuilds template, form and list. Used after a final RecordMe and by
+     * NewMeFragment; nothing is recorded here.
+     */
+    private static void ResetFormToNew(Activity from_act)
+    {
+        Log.d(TAG, "reinitialise valeur de id_" + tpl_table_name);
+        String id_tpl = "id_selected_" + tpl_table_name;
+        Log.d(TAG, "Efface clé => " + id_tpl);
+        mymodel_pref.put_my_value_string_preference(from_act, id_tpl, "");
+        mymodel_pref.put_my_value_string_preference(from_act, "ObjectTmp" + tpl_table_name, "");
+        ResultFile = new JSONObject();
+        get_id_item = mymodel_form_action.init_ele(from_act, tpl_table_name);
+        mode_edit_value = false;
+        count_photo = 0;
+        // mode_edit_value was set false just above, so ExistInSqlite is always
+        // stored as false here.
+        mymodel_pref.put_my_value_boolean_preference(from_act,"ExistInSqlite", mode_edit_value);
+        mymodel_pref.put_my_value_string_preference(from_act, "pref_nb_photo_reserve", count_photo + "");
+        mymodel_pref.put_my_value_string_preference(from_act, "pref_mode_edit_value", "new");
+        mymodel_tpl.TplLoad(from_act, get_id_page, rootView);
+        ConstructFormHere(from_act);
+        ConstructList(from_act);
+        mymodel_hardware.hide_keyboard_popupwindow(from_act, rootView);
+        SchemaReserveActivity.editmode = false;
+    }
+
     @Override
     public void onDetach() {
         super.onDetach();
